A failed upload should reach the caller as one failure, and today it does not. When the session refresh callback throws, the listener can hear about the same failure twice, and after a failed retry refresh the upload still goes ahead. When the transfer layer reports a failure without an exception, nobody is told. In the simplest doUpload, a failure for an entity without a file crashes the upload thread. Each of these should produce one failure report, with an empty path if there is no file, and a failed refresh should end the upload. Direct checkSessionValid callers must see no difference.

The common thread here is who owns the failure report. uploadFile throws, and the doUpload threads turn what it throws into a callback. checkSessionValid does not respect that split: when onRefreshSession throws, it calls noticeException itself. So a failed refresh has two owners, and the caller of an upload pays for that with duplicate callbacks.

The first branch is the clearest. In the local check, the catch calls noticeException and then rethrows the same exception. The rethrow travels through uploadFile, which does nothing special with it at that point, and lands in the catch of the thread that started the upload. That catch reports again. A listener that counts failures, closes a progress dialog or offers a retry button acts twice for one event.

The second branch, the counted refresh used for retries, is worse in a different way. Its catch reports the failure and then simply carries on. The session field probably still holds a non-empty placeholder set ahead of the callback, which I need to confirm when I run it, so the method goes on to return true. The retry then calls uploadFile with something that is not a real session, and that attempt probably fails and is reported once more.

Take a concrete case: the simplest doUpload, an entity whose file is /sdcard/a.jpg and whose session is empty, and an onRefreshSession that throws a ResourceException without extra error info. Under the present lines the listener is first called from noticeException, and then the ResourceException catch calls onFail with /sdcard/a.jpg and the text from getFailMsg. Under the new lines only the second call happens, with the same path and the same text.

The fix I want is for upload code to let the refresh failure propagate and to leave reporting to whoever catches it at the top. Both catches at the top already exist: the one in doUpload and the one in the retry thread inside onNotifyPostFail, which calls noticeException. Nothing new is needed to receive the exception; checkSessionValid only has to stop reporting when it is called on behalf of an upload.

checkSessionValid is public, though, and someone calling it directly may rely on being notified by it, or on a counted refresh that reports and continues. I keep its signature and behaviour and let it delegate to a private overload with one more argument, notifyFailure, set to true. The three upload call sites pass false. Simply deleting the noticeException calls would be shorter, but it would silently take a callback away from direct callers.

In the private overload the local check reports only if notifyFailure is set and then rethrows as before. The counted branch throws when notifyFailure is false. Before throwing it sets entity.session to an empty string, because whatever stands there after a failed callback cannot be trusted. If the caller later uploads the same entity with refreshing on, the empty session leads to a fresh refresh instead of a doomed attempt. The rethrow should not need a wider throws clause, since the local check already rethrows from the same callback in the same method.

I did consider a flag on the instance that remembers whether a failure was already reported. It would be a patch over the double ownership, and one ContentService_Upload object can start several uploads, so a flag on the object could suppress the wrong report. Passing the decision down as an argument has no such sharing problem.

The opposite defect sits in onNotifyPostFail. If the exception argument is null, the present code logs that the message is null and does nothing else. The caller then waits for an outcome that never comes. I build a ContentServiceException from getFailMsg(context) and hand it to noticeException with the stored entity and listeners. There is no status to inspect, so this case cannot count as a session error and should not trigger a retry.

The third gap is in the simplest doUpload. Every one of its catch branches passes uploadEntity.file.getAbsolutePath() to onFail. If the entity has no file, that expression throws a NullPointerException inside the handler, on a bare thread with nothing above it, so the original failure is lost and the app probably goes down. For an entity with a null file whose upload fails with a ContentServiceException, the listener gets nothing today; with the new lines it gets an empty path and that exception's message.

Repairing the path in each of those calls separately would repeat the same conditional throughout the handler, so I fold the branches into one catch that first chooses the message and then makes a single onFail call. The choice keeps the present rules: a ContentServiceException gives its own message, a ResourceException or DaoException gives the extra error message or else getFailMsg(context), and anything else gives its message, or "doUpload Runnable error : message is null" when that is empty. The null check on the listener now covers every kind, and the stack trace is printed for every kind too. An empty path is a better value than null, since a listener may well use the path as a key or compare it.

The callers I know of are affected in different degrees. VoiceUploader and ActImagesHttpDao pass only a transmit listener, so they go through the simplest overload and gain from all of this. BackpackTasks and MicroblogUploader also pass an exception listener, and the null-exception report should reach them there. None of them has to change a line. What they may notice is a missing second callback, and any code that depends on receiving two would be relying on the defect.

One thing I have to check separately is whether the transfer library can both throw from upload and call onNotifyPostFail for the same problem. If it does, that would be another source of duplicates, outside what these lines decide. I do not guard against it now, because I would be guessing at the library's contract.

Tests should count callbacks. One case has onRefreshSession throw on the first refresh and expects exactly one onFail with the file's absolute path. One has it throw during a retry and expects one report, no further upload attempt and an empty session on the entity. One calls onNotifyPostFail with null and expects one failure. One uses a null file in the simplest doUpload and expects an empty path. A last one calls the public checkSessionValid directly with a throwing callback, in both modes, and pins the notification it gives today, including that the counted mode still does not rethrow.

@@ -86,8 +86,8 @@
 	public void doUpload(final Context context, final ContentServiceUploadEntity uploadEntity, final ContentServiceTransmitListener listener) {
 		// The work runs on a new thread, so the caller returns at once. With -1 lengths and
 		// refresh true, uploadFile refreshes an empty session first and then takes its non-chunked
-		// branch. Every failure here is reported through listener.onFail with the file's absolute
-		// path.
+		// branch. A failure caught here is reported once through listener.onFail, with the file's
+		// absolute path, or with an empty path when the entity has no file.
 		new Thread(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -101,40 +101,33 @@
 					// Each new upload starts with a fresh refresh budget.
 					mRetryCount = 0;
 					uploadFile(context, uploadEntity, -1, -1, -1, listener, null, true);
-				} catch (ContentServiceException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					String message = e.getMessage();
+					if (e instanceof ResourceException) {
+						// The server's extra error message is preferred; without one, the generic
+						// localized failure text is used.
+						ResourceException re = (ResourceException) e;
+						message = re.getExtraErrorInfo() != null ? re.getExtraErrorInfo().getMessage() : getFailMsg(context);
+					} else if (e instanceof DaoException) {
+						DaoException de = (DaoException) e;
+						message = de.getExtraErrorInfo() != null ? de.getExtraErrorInfo().getMessage() : getFailMsg(context);
+					} else if (!(e instanceof ContentServiceException)) {
+						// An exception with no message still produces a non-empty failure text for
+						// the listener.
+						if(TextUtils.isEmpty(message)){
+							message = "doUpload Runnable error : message is null";
+							Logger.e(TAG, message);
+						}else{
+							Logger.e(TAG, "doUpload Runnable error : " + message);
+						}
+					}
 					if(listener != null){
-						listener.onFail(uploadEntity.file.getAbsolutePath(), e.getMessage(), 0);
+						// An entity without a file has no local path to name, so an empty one is
+						// reported.
+						String localFilePath = uploadEntity.file != null ? uploadEntity.file.getAbsolutePath() : "";
+						listener.onFail(localFilePath, message, 0);
 						Log.e(TAG, "notify upload fail");
-					}
-				} catch (ResourceException re) {
-					// The server's extra error message is preferred; without one, the generic
-					// localized failure text is used.
-					if(re.getExtraErrorInfo() != null)
-					{
-						listener.onFail(uploadEntity.file.getAbsolutePath(), re.getExtraErrorInfo().getMessage(), 0);
-					}else
-					{
-						listener.onFail(uploadEntity.file.getAbsolutePath(), getFailMsg(context), 0);
-					}
-				} catch(DaoException de) {
-					if(de.getExtraErrorInfo() != null)
-					{
-						listener.onFail(uploadEntity.file.getAbsolutePath(), de.getExtraErrorInfo().getMessage(), 0);
-					}else
-					{
-						listener.onFail(uploadEntity.file.getAbsolutePath(), getFailMsg(context), 0);
-					}
-				} catch (Exception e) {
-					String message = e.getMessage();
-					// An exception with no message still produces a non-empty failure text for the
-					// listener.
-					if(TextUtils.isEmpty(message)){
-						Logger.e(TAG, "doUpload Runnable error : message is null");
-						listener.onFail(uploadEntity.file.getAbsolutePath(), "doUpload Runnable error : message is null", 0);
-					}else{
-						Logger.e(TAG, "doUpload Runnable error : " + message);
-						listener.onFail(uploadEntity.file.getAbsolutePath(), message, 0);
 					}						
 				}
 			}
@@ -259,7 +252,7 @@
 		// With refresh, an empty session is filled through onRefreshSession before any hashing or
 		// network work; checkSessionValid returns true or throws, so the failure branch here is
 		// reached only by an exception.
-		if (refresh && !checkSessionValid(context, uploadEntity, listener, exceptionListener, true))
+		if (refresh && !checkSessionValid(context, uploadEntity, listener, exceptionListener, true, false))
 		{
 			Logger.e(TAG, "checkSessionValid error");
 			throw new ContentServiceException(getFailMsg(context));
@@ -344,7 +337,7 @@
 				// The retry calls uploadFile recursively on the same thread. Once the budget is
 				// used up, or when refresh is false, the original exception is rethrown below.
 				if (mRetryCount < MAX_RETRY_COUNT && refresh) {
-					if (checkSessionValid(context, uploadEntity, listener, exceptionListener, false))
+					if (checkSessionValid(context, uploadEntity, listener, exceptionListener, false, false))
 						uploadFile(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, exceptionListener, refresh);
 					return;
 				}
@@ -383,6 +376,18 @@
 	public boolean checkSessionValid(Context context, ContentServiceUploadEntity entity,
 			ContentServiceTransmitListener listener, ContentServiceExceptionListener exceptionListener, boolean isCheckLocalFirst)
 			throws ContentServiceException, ResourceException, DaoException, IOException {
+		return checkSessionValid(context, entity, listener, exceptionListener, isCheckLocalFirst, true);
+	}
+
+	/**
+	 * With notifyFailure true, a failure of onRefreshSession is handled as described above for
+	 * direct callers. Uploads pass false: the failure is then always thrown and never reported
+	 * here, because the thread that runs the upload reports whatever reaches it, and reporting in
+	 * both places would tell the listener twice.
+	 */
+	private boolean checkSessionValid(Context context, ContentServiceUploadEntity entity,
+			ContentServiceTransmitListener listener, ContentServiceExceptionListener exceptionListener, boolean isCheckLocalFirst, boolean notifyFailure)
+			throws ContentServiceException, ResourceException, DaoException, IOException {
 		
 		// A listener is required, because the session can only be refreshed through it.
 		if (listener == null)
@@ -394,7 +399,8 @@
 				listener.onRefreshSession(entity);
 			} catch (Exception e){				
 				e.printStackTrace();
-				noticeException(context, e, entity, listener, exceptionListener);				
+				if (notifyFailure)
+					noticeException(context, e, entity, listener, exceptionListener);
 				throw e;
 			}
 		}	
@@ -412,6 +418,12 @@
 					listener.onRefreshSession(entity);
 				} catch (Exception e){
 					e.printStackTrace();
+					if (!notifyFailure) {
+						// The placeholder must not outlive a failed refresh, or a later upload of
+						// this entity would take it for a real session.
+						entity.session = "";
+						throw e;
+					}
 					noticeException(context, e, entity, listener, exceptionListener);
 				}	
 			}else{
@@ -570,6 +582,8 @@
 			Log.v(TAG, "onNotifyPostFail");
 			if (e == null){
 				Logger.e(TAG, "onNotifyPostFail : message is null");
+				// The upload is over even without a cause, so the caller gets the generic failure.
+				noticeException(context, new ContentServiceException(getFailMsg(context)), uploadEntity, listener, exceptionListener);
 			} else if (!checkIsSessionInValid(e) || !refresh){
 				noticeException(context, e, uploadEntity, listener, exceptionListener);	
 			} else {	
@@ -589,7 +603,7 @@
 						@Override
 						public void run() {
 							try {								
-								if (checkSessionValid(context, uploadEntity, listener, exceptionListener, false))
+								if (checkSessionValid(context, uploadEntity, listener, exceptionListener, false, false))
 									uploadFile(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, exceptionListener, refresh);	
 							} catch (Exception e) {
 								noticeException(context, e, uploadEntity, listener, exceptionListener);
